A tenant's branding can carry a set of colours in which single entries are missing or blank, and the screens cope badly with that. The progress bar and notifications claim a tenant colour as soon as any colour set exists, then hand out nothing usable, and the now marker's colours have the same hole. A missing or blank colour should be filled from the tenant's nearest related colour, with text on the now label staying readable. The checks should say yes only when a colour can really be had; without an accent colour, notifications are not customised.

The colour getters here each reach into `getBranding().getColors()` and return one entry as it stands. The checks beside them are uneven. `hasCustomColor` looks at the primary accent colour before it says yes, but `hasCustomProgressColor` only returns `hasCustomColors()`, which says that a set of colours exists and nothing about the entry that `getProgressColor` then reads. A branding with an accent colour and no player progress colour therefore answers true and then null.

`isCustomNotificationEnabled` has a similar gap. Its comment promises the tenant's icon and colour, yet it tests for the colour set and the notification logo, not for the accent colour that `getNotificationColor` returns. The notification worker passes that value to `Color.parseColor`, which fails on null, so a tenant with a logo but no accent colour can probably break its notifications at the moment they are built.

The now marker has no check at all. `getNowButtonColor`, `getNowLineColor` and `getNowTimeTextColor` return whatever the set holds. Their callers most likely guard them with `hasCustomColor` or `hasCustomColors`, and neither says anything about those three entries.

I could add one check per colour and leave the getters alone. That stops the wrong yes, but every screen would need to learn a new check, and a tenant that names only its accent would get a mix of its own colours and the app's defaults. Filling a gap from the tenant's related colours helps the existing callers without touching them, and it gives the marker and the progress bar a consistent look.

So I want one description of which part borrows from which. An enum nested in the interface, `ColorRole`, suits this: each constant reads its own entry and names the part it falls back on. The now label and the progress bar fall back on the accent, and the now line falls back on the now label, because line and label form one marker. The accent falls back on nothing, so the chain always ends.

The label's text is the exception. Borrowing the label's colour unchanged would make the text invisible, and borrowing the accent does the same whenever the label has itself borrowed the accent. The text role therefore takes the label's resolved colour and turns it into black or white, whichever reads better on it. I use the usual weighted brightness of red, green and blue, with white text below 128 and black from 128 upwards.

That calculation needs hexadecimal digits. `Color.parseColor` takes six or eight of them after the hash sign, and in the eight-digit form the alpha comes first, so the last six digits are the colour in both cases. It also accepts some colour names. I don't want a table of names in this interface, so a label colour in any other form gets white text. This is a guess, but it only applies when the tenant has left the text colour out, and it is better than null.

Blank strings deserve the same treatment as null. An empty or whitespace-only entry is no more parseable than a missing one, and today `hasCustomColor` accepts it because it only compares with null. Treating blank as unset means that `hasCustomColor` turns false for a blank accent. A non-blank value passes through exactly as the tenant wrote it, malformed or not; judging the spelling of a colour is a separate question.

Take a set with accent `#1A73E8` and every other entry null. At present `getNowButtonColor`, `getNowLineColor`, `getNowTimeTextColor` and `getProgressColor` all return null while `hasCustomProgressColor` returns true. With the roles in place the label, the line and the progress bar all give `#1A73E8`. Its brightness comes to 101, so the text is `#FFFFFF`.

Now take the same accent with a label background of `#FFE082` and still no text colour. Today the button is `#FFE082` and the text is null. Afterwards the button is unchanged, the line follows it with `#FFE082`, and the text is `#000000`, since the label's brightness is 222. The progress bar still takes `#1A73E8`, because it borrows from the accent and not from the marker.

The checks then follow from the same lookup. `hasCustomColor` and `hasCustomProgressColor` ask whether their role resolves to anything, and `isCustomNotificationEnabled` builds on `hasCustomColor`. A useful guarantee comes out of this: once `hasCustomColor` holds, every tenant colour getter here returns a value, because each chain reaches the accent in the end. I record that in the comment above the group. `hasCustomColors` keeps its meaning, since it answers a different question and other code may rely on it.

What callers will notice is limited to incomplete sets. A colour that is present comes back as before. `hasCustomProgressColor` turns false when neither a progress colour nor an accent is set, and `isCustomNotificationEnabled` turns false without an accent even if a logo exists. Losing the custom treatment there is right, because the method promises both icon and colour. How the worker picks its icon in that case still has to be checked, but `getNotificationAssets` itself stays as it is.

I leave the behaviour before loading alone. The getters still dereference the branding without checking, so calling one too early fails as it does now, and the `has` checks still go through `hasCustomColors` first. `getTenantColor` and `hasTenantColor` follow the same split and let a screen ask about any one part. The enum needs the `Branding` type in several signatures, so I import it and let `getBranding` use the short name as well; the return type is the same.

A test should use a branding with chosen entries and pin down the full set passing through untouched, the accent-only set, the label-without-text set with one dark and one light label, an eight-digit label colour, and a named one. It should also cover a blank accent making `hasCustomColor` false, a logo without an accent leaving notifications uncustomised, and a progress colour without an accent still counting as a custom progress colour. No loaded environment should keep all the checks false.

@@ -1,6 +1,7 @@
 package session;
 
 import app.branding.AppInfo;
+import app.branding.Branding;
 import app.branding.Logo;
 
 /**
@@ -98,51 +99,143 @@
     Logo getTertiaryEnvironment();
 
     /** The tenant's branding, or null before one is loaded. */
-    app.branding.Branding getBranding();
+    Branding getBranding();
 
     void setAppInfos(AppInfo[] appInfos);
 
-    // The tenant colours the screens read by name; each is set only once a branding is loaded.
+    /**
+     * The parts of the screens a tenant can colour. A part whose own colour the branding leaves out
+     * or blank borrows from the part it falls back on.
+     */
+    enum ColorRole {
+        ACCENT(null) {
+            @Override
+            String read(Branding branding) {
+                return branding.getColors().getPrimaryAccentColor();
+            }
+        },
+        NOW_LABEL(ACCENT) {
+            @Override
+            String read(Branding branding) {
+                return branding.getColors().getNowLabelBackgroundColor();
+            }
+        },
+        NOW_LINE(NOW_LABEL) {
+            @Override
+            String read(Branding branding) {
+                return branding.getColors().getNowLineColor();
+            }
+        },
+        /** Drawn on top of the now label, so it borrows a contrast to it, not its colour. */
+        NOW_LABEL_TEXT(NOW_LABEL) {
+            @Override
+            String read(Branding branding) {
+                return branding.getColors().getNowLabelTextColor();
+            }
+
+            @Override
+            String adapt(String borrowed) {
+                return readableOn(borrowed);
+            }
+        },
+        PROGRESS(ACCENT) {
+            @Override
+            String read(Branding branding) {
+                return branding.getColors().getPlayerProgressBarAccentColor();
+            }
+        };
+
+        private final ColorRole fallback;
+
+        ColorRole(ColorRole fallback) {
+            this.fallback = fallback;
+        }
+
+        /** The colour the branding itself gives this part; may be null or blank. */
+        abstract String read(Branding branding);
+
+        /** Turns the colour of the fallback part into one that suits this part. */
+        String adapt(String borrowed) {
+            return borrowed;
+        }
+
+        /** This part's own or borrowed colour, or null when the branding offers neither. */
+        String resolve(Branding branding) {
+            String own = read(branding);
+            if (own != null && !own.trim().isEmpty()) {
+                return own;
+            }
+            String borrowed = fallback == null ? null : fallback.resolve(branding);
+            return borrowed == null ? null : adapt(borrowed);
+        }
+
+        /** Black or white, whichever reads better on the colour; white if it is not in hex. */
+        private static String readableOn(String color) {
+            if (!color.matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")) {
+                return "#FFFFFF";
+            }
+            // An alpha value comes first, so the last six digits are always the colour.
+            int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness < 128 ? "#FFFFFF" : "#000000";
+        }
+    }
+
+    // The tenant colours the screens read by name; each is set only once a branding is loaded, and
+    // none of them is null once hasCustomColor() holds.
+
+    /** The colour for a part of the screens, or null if the loaded branding offers none for it. */
+    default String getTenantColor(ColorRole role) {
+        return role.resolve(getBranding());
+    }
+
+    /** Whether a branding is loaded that offers a colour for this part of the screens. */
+    default boolean hasTenantColor(ColorRole role) {
+        return hasCustomColors() && getTenantColor(role) != null;
+    }
 
     default boolean hasCustomColors() {
         return hasEnvironment() && getBranding().getColors() != null;
     }
 
     default boolean hasCustomColor() {
-        return hasCustomColors() && getBranding().getColors().getPrimaryAccentColor() != null;
+        return hasTenantColor(ColorRole.ACCENT);
     }
 
     default String getCustomColor() {
-        return getBranding().getColors().getPrimaryAccentColor();
+        return getTenantColor(ColorRole.ACCENT);
     }
 
     default String getNowButtonColor() {
-        return getBranding().getColors().getNowLabelBackgroundColor();
+        return getTenantColor(ColorRole.NOW_LABEL);
     }
 
     default String getNowLineColor() {
-        return getBranding().getColors().getNowLineColor();
+        return getTenantColor(ColorRole.NOW_LINE);
     }
 
     default String getNowTimeTextColor() {
-        return getBranding().getColors().getNowLabelTextColor();
+        return getTenantColor(ColorRole.NOW_LABEL_TEXT);
     }
 
     default String getHighlightColor() {
-        return getBranding().getColors().getPrimaryAccentColor();
+        return getTenantColor(ColorRole.ACCENT);
     }
 
     default boolean hasCustomProgressColor() {
-        return hasCustomColors();
+        return hasTenantColor(ColorRole.PROGRESS);
     }
 
     default String getProgressColor() {
-        return getBranding().getColors().getPlayerProgressBarAccentColor();
+        return getTenantColor(ColorRole.PROGRESS);
     }
 
     /** Whether notifications carry the tenant's icon and colour. */
     default boolean isCustomNotificationEnabled() {
-        return hasCustomColors() && getBranding().getNotificationLogo() != null;
+        return hasCustomColor() && getBranding().getNotificationLogo() != null;
     }
 
     default Logo getNotificationAssets() {
@@ -150,7 +243,7 @@
     }
 
     default String getNotificationColor() {
-        return getBranding().getColors().getPrimaryAccentColor();
+        return getTenantColor(ColorRole.ACCENT);
     }
 
     // The tenant's endpoints, where they replace the configured ones.
